Opening the route picker on the charging locations screen only works if the routes have already loaded. If the load is still running, or has failed, the tap sends a null list. After a failure the picker stays useless until something else reloads the routes. A load that came back empty is no better.

When there are no routes to show, opening the picker should load them, or wait for a load already running, and then open once they arrive. If that load fails, the picker should stay closed and the next tap should try again. When routes are already loaded, it should open at once, as it does now.

onSelectLineClicked posts whatever _routes.value holds to the routes event. The comment above that line already admits the gap: the event carries null if fetchRoutes has not finished. The same is true after a failed load, because the error callback of fetchRoutes only logs the message and hides the loading state. _routes keeps its null, and every later tap posts null again. Nothing in the tap handler leads back to a new request.

There is a quieter variant of the same problem. When fetchGTFSBlockingCall returns null, or a null sits further down at gtfs or routes, the loop is skipped and the load still succeeds with an empty list. From then on a tap posts that empty list. For the user this is the same dead end as a failure, so I want to treat a null list and an empty list alike when deciding whether there is something to show.

The tap is the right place to recover, because it is the moment the user says that they want routes. ChargingLocationsFragment calls fetchRoutes itself, and the generated binding calls onSelectLineClicked, so the view model is where the two meet. I could expose a separate retry function, but that would need a new control in the layout and would not help with a tap made during a running load. Having the existing handler load or wait needs no change in any caller.

Two pieces of state are enough. isLoadingRoutes says whether a request is running, so that a tap during the first load does not start a second one. openRoutesWhenLoaded remembers that the picker was asked for. I keep them separate because the load that the fragment starts must not open the picker by itself; only a tap may do that. Both are plain fields, which is safe if they are touched only on the main thread. The tap and the fragment's call are presumably there already, and the two subscribe callbacks are put there by observeOn.

The result of the load has to move as well. At present the callable posts the sorted list to _routes from the io thread and the success callback receives nothing useful. If the callback then read _routes.value to open the picker, it would depend on the posted value having been delivered first. I would rather have the callable return the sorted list and let the success callback store it with _routes.value. The callback then holds the very list it stores and can pass it straight on to the picker. The merging and the sort by routeName stay as they are, and the comment about an empty list being posted needs a small correction.

On success the callback stores the list, clears isLoadingRoutes, hides the loading state and then opens the picker if a tap is waiting. The waiting flag is cleared before the event is posted, so a later refresh does not open the picker a second time. On failure both flags are cleared. Clearing the waiting flag there matters: otherwise a later fetchRoutes call from the fragment could succeed and open a picker that the user asked for long before.

Take a first load that fails, followed by a tap. Under the present lines _routes.value is null, so routes receives null, and a second tap does the same. Under the new lines the tap sets openRoutesWhenLoaded and calls fetchRoutes. If that load yields routes named A and B, routes receives the list of A and B once. If it fails, routes receives nothing, both flags are false again, and the next tap starts another request.

Now take a tap when _routes already holds A and B. The present code posts that list, and the new code posts the same list without a request, even if a refresh happens to be running. If the reload comes back empty once more, a waiting tap still receives the empty list, which matches what a tap gets today after an empty load, only after one fresh attempt. I accept that, since the load did succeed and the picker can then show that there is nothing.

One limit remains with overlapping loads. If the fragment calls fetchRoutes while another request is running, the first to finish clears isLoadingRoutes, and a failure also drops the waiting tap. The worst outcome is one extra request or one extra tap, so I do not think that a counter is worth its weight. The stop picker keeps emitting at once, because its list comes from the chosen route and not from a load of its own.

Tests should run the schedulers and LiveData synchronously where possible and control when fetchGTFSBlockingCall returns. They should pin down that a tap with loaded routes posts them without a new call, that a tap during a load makes no second call and posts exactly once on completion, and that a tap after a failure or an empty result loads again. They should also check that a load without a tap never posts to routes, and that a failed retry leaves no waiting tap behind for the next load.

@@ -44,6 +44,8 @@
 
     /**
      * One-shot events that re-emit the cached _routes and _stops lists when a picker is opened.
+     * If there are no cached routes, the routes event is held back until a load has delivered
+     * them. The stops event is always emitted at once.
      */
     val routes = SingleLiveEvent<List<RouteGtfs>>()
     private val _routes = MutableLiveData<List<RouteGtfs>>()
@@ -56,12 +58,24 @@
     private val _fares = MutableLiveData<List<StaticMap>>()
     val fares = _fares as LiveData<List<StaticMap>>
 
+    /**
+     * True while a routes request is running. Used on the main thread only.
+     */
+    private var isLoadingRoutes = false
+
+    /**
+     * True if the user opened the route picker while there were no routes to show, so that the
+     * running load has to open it. Used on the main thread only.
+     */
+    private var openRoutesWhenLoaded = false
+
     init {
         // Runs from the constructor, so each new instance makes its own fares request.
         fetchFares()
     }
 
     fun fetchRoutes() {
+        isLoadingRoutes = true
         showLoading()
         disposable.add(
             Single.fromCallable {
@@ -69,7 +83,7 @@
 
                 // routes merged by name, each keeping the unique stops of all routes sharing that name
                 val oldRoutes = HashMap<String? /* saved gtfs names */, RouteGtfs /* saved gtfs */>()
-                // A null at any level skips the loop, and an empty list is posted.
+                // A null at any level skips the loop, and an empty list is returned.
                 s3Repo.fetchGTFSBlockingCall()?.gtfs?.routes?.forEach { currentRoute ->
                     val oldRouteTmp = oldRoutes[currentRoute.routeName]
                     if (oldRouteTmp != null) {
@@ -86,15 +100,21 @@
                     }
                 }
 
-                // save to live data
-                _routes.postValue(oldRoutes.values.toList().sortedBy { it.routeName })
+                oldRoutes.values.toList().sortedBy { it.routeName }
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    hideLoading()
+                .subscribe({ loadedRoutes ->
+                    // save to live data
+                    _routes.value = loadedRoutes
+                    isLoadingRoutes = false
+                    hideLoading()
+                    openPendingRoutesPicker(loadedRoutes)
                 }, { throwable ->
                     Log.e(TAG, "fetch routes error ${throwable.message}")
+                    isLoadingRoutes = false
+                    // Forget the tap, so that a later load does not open the picker unexpectedly.
+                    openRoutesWhenLoaded = false
                     hideLoading()
                 })
         )
@@ -133,8 +153,28 @@
     }
 
     fun onSelectLineClicked() {
-        // Emits null if fetchRoutes has not finished yet.
-        routes.postValue(_routes.value)
+        val cachedRoutes = _routes.value
+        if (!cachedRoutes.isNullOrEmpty()) {
+            routes.postValue(cachedRoutes)
+            return
+        }
+
+        // There is nothing to show, because the routes are still loading, the last load failed
+        // or it came back empty. The picker opens as soon as a load succeeds.
+        openRoutesWhenLoaded = true
+        if (!isLoadingRoutes) {
+            fetchRoutes()
+        }
+    }
+
+    /**
+     * Opens the route picker if the user asked for it while there were no routes to show.
+     */
+    private fun openPendingRoutesPicker(loadedRoutes: List<RouteGtfs>) {
+        if (openRoutesWhenLoaded) {
+            openRoutesWhenLoaded = false
+            routes.postValue(loadedRoutes)
+        }
     }
 
     fun onSelectStopClicked() {
